Fast app sync only tells callers whether it is finished. When it is not, nothing says which requirement is still open. It could be a particular area, a favorite zone, a device transfer step or one of the zone status loads, and a stalled launch looks the same in every case.

Callers holding these rules should be able to get a readable list of everything fast app sync still waits for, naming the href of each area and favorite zone involved. The list must be empty exactly when the phase is done. The existing done/not-done answer must not change for any input.

didFastAppSyncTasks is a chain of conditions joined with &&. It asks didLocalAreaTasks, didFavoritesTasks and didAsyncDeviceTransferTasks, then checks for AreaTask and for one task of each of three expanded zone status types. Each helper returns a Boolean, so the only thing that leaves the phase is a single true or false.

The cause of the gap is that the helpers know more than they return. didLocalAreaTasks computes associatedControlStationsDone and associatedZonesDone for every expanded leaf area, then merges the two values and finally reduces the whole list with all. didFavoritesTasks holds the favorite hrefs and the loaded hrefs side by side, but containsAll only says whether something is missing, not what. The detail a person needs for a stuck launch exists for a moment and is then discarded.

I could write a second function that repeats the conditions and collects messages, leaving the Boolean path alone. That would leave two copies of the same rules, including the version threshold and the pairing of control stations with zones, and the copies could drift apart. I prefer one description of the requirements from which both answers come: the phase is done when no requirement is open, and the list is simply all the open requirements.

The helpers therefore become producers of gaps. Each one returns a Sequence<String> that yields a description per unmet requirement and yields nothing when it is satisfied. A sequence suits this better than a list because the && chain is lazy today: if the areas are incomplete, the favorites are never read. Building full lists would make every done check read the favorites as well, which is extra work on a question that is probably asked repeatedly while tasks complete.

With sequences, the done check calls none(), which only asks whether a first element exists. The gaps are produced in the same order as the current conditions: areas, favorites, device transfer, AreaTask and then the zone status types. So favorites are still read only once the areas are complete. The area step even stops at the first incomplete area, whereas the present code evaluates all of them before reducing. The public list uses toList() on the same sequence and therefore walks through everything.

I also consider returning the missing LaunchSyncTask values instead of text. That works for AreaTask or MasterDeviceListTask, but not for the zone status requirements, which are matched by type with any and carry zones that are unknown until the task has run. A favorite zone can also be satisfied by several task types, so no single task is the missing one. Short descriptions cover every case evenly. I write them out as literals rather than derive them from the tasks' own toString, whose output I would have to check first.

Take a processor at LeapVersion 3.224 with two expanded leaf areas, /area/5 and /area/9, where every required task is present except the associated zone task for /area/9. Today allDone is [true, false], so didLocalAreaTasks returns false and the phase reports false with no hint. With the new code the phase still reports false, and the list holds exactly one entry, "associated zones of area /area/9".

A second case is version 3.223 with a null area source, no favorite zones and an empty task set. Today the three helpers all return true, because there are no areas, no favorites, and the version is below 3.224. The chain then fails at AreaTask and the result is false. Afterwards the result is still false, and the list reads "areas", "active zones", "HVAC zones" and "shade zones". At version 3.224 the three device transfer descriptions would come before those four.

The empty cases need care, because they are where the two forms could diverge. A null area source currently becomes an empty list, which counts as done; in the new form the let block is skipped and nothing is yielded. An area source with no areas runs a loop with no iterations and gives the same outcome. An empty favorites list satisfies containsAll today and gives no gaps afterwards. If two favorites refer to the same zone, I report that href once by applying distinct, which cannot affect whether a gap exists. An area that lacks both of its tasks gives two entries, since those are two separate things to wait for.

For callers, the list is purely an addition. SyncActivityHelperFactory constructs HydraSyncStateRules, and I leave the constructor and the signature of didFastAppSyncTasks as they are, so that code keeps compiling. The new function lives on this class and not on SyncStateRules, so anyone who holds the rules under the base type would need the concrete type to reach it. Lifting it into the base class is a separate decision, because it probably affects other rule sets too. I limit the list to fast app sync because that phase joins many independent requirements, and the file comment should mention the new ability.

Both answers depend on local area and favorite data read at the time of the call. If that data changes between asking for the list and asking whether the phase is done, the two can disagree, just as two consecutive done checks can today. The documentation therefore promises agreement only for the same tasks and the same data.

A test should pin the equivalence first: over a range of task sets, the list is empty exactly when didFastAppSyncTasks returns true. It should then check the two examples above with their full lists in order, versions 3.223 and 3.224 on either side of the transfer threshold, and a favorite zone loaded only through AssociatedZoneStatusExpandedTask. A fake favorites source that counts its reads can confirm that an incomplete area still keeps the done check from touching favorites.

@@ -6,6 +6,7 @@
  * natural light check. Some requirements are read from local area and favorite data on every call,
  * and some are switched on or off by the LeapVersion. Device, scene and schedule phases always
  * report done.
+ * Fast app sync can also list every requirement that it still waits for.
  */
 package com.dradalor.mmw.peripheral.launch.usecase
 
@@ -24,7 +25,7 @@
                 tasks.contains(LaunchSyncTask.ServiceTask)
     }
 
-    private fun didFavoritesTasks(tasks: Set<LaunchSyncTask>): Boolean {
+    private fun favoriteZoneGaps(tasks: Set<LaunchSyncTask>): Sequence<String> = sequence {
         // Gathers zones from all five zone-status task types, so a favorite zone counts as loaded
         // whichever of these tasks carried it.
         val tasksZones =
@@ -38,39 +39,38 @@
                     tasks.filterIsInstance<LaunchSyncTask.AssociatedZoneStatusExpandedTask>()
                         .flatMap { it.zones }
         val tasksZoneHrefs = tasksZones.map { it.href }
-        // Matches by href; with no favorite zones the required list is empty and this returns
-        // true.
-        return tasksZoneHrefs.containsAll(favoritesLocalDataSource.getFavoriteZoneData().map { it.href })
+        // Matches by href; with no favorite zones nothing is required, so there is no gap.
+        for (href in favoritesLocalDataSource.getFavoriteZoneData().map { it.href }.distinct()) {
+            if (!tasksZoneHrefs.contains(href)) yield("favorite zone $href")
+        }
     }
 
-    private fun didLocalAreaTasks(tasks: Set<LaunchSyncTask>): Boolean {
-        // A null area source yields an empty list, which counts as done.
-        val allDone = areaLocalDataSource?.let { localDataSource ->
+    private fun localAreaGaps(tasks: Set<LaunchSyncTask>): Sequence<String> = sequence {
+        // A null area source gives no gaps, which counts as done.
+        areaLocalDataSource?.let { localDataSource ->
             val areaHrefs = localDataSource.getExpandedLeafAreaHrefs()
             // Each expanded leaf area needs both its control-station task, found by equality on
             // the area href, and at least one associated-zone task naming that same href.
-            areaHrefs.map { href ->
+            for (href in areaHrefs) {
                 val associatedControlStationsDone =
                     tasks.contains(LaunchSyncTask.AreaAssociatedControlStationTask(areaHref = href))
                 val associatedZonesDone = tasks.filterIsInstance<LaunchSyncTask.AssociatedZoneStatusExpandedTask>()
                     .any { it.areaHref == href }
-                associatedControlStationsDone && associatedZonesDone
+                if (!associatedControlStationsDone) yield("control stations of area $href")
+                if (!associatedZonesDone) yield("associated zones of area $href")
             }
-        } ?: listOf()
-
-        return if (allDone.isEmpty()) true else allDone.all { it }
+        }
     }
 
-    private fun didAsyncDeviceTransferTasks(tasks: Set<LaunchSyncTask>): Boolean {
+    private fun deviceTransferGaps(tasks: Set<LaunchSyncTask>): Sequence<String> = sequence {
         val minSupportVersion = LeapVersion(major = 3, minor = 224)
-        // Below version 3.224 the transfer tasks are not required, so this returns true at once.
-        return leapVersion < minSupportVersion || tasks.containsAll(
-            setOf(
-                LaunchSyncTask.DeviceStatusConfigurationTransferStatusRequiredTask,
-                LaunchSyncTask.MasterDeviceListTask,
-                LaunchSyncTask.DeviceStatusSubsetTask
-            )
-        )
+        // Below version 3.224 the transfer tasks are not required, so there is no gap.
+        if (leapVersion < minSupportVersion) return@sequence
+        if (!tasks.contains(LaunchSyncTask.DeviceStatusConfigurationTransferStatusRequiredTask)) {
+            yield("device configuration transfer status")
+        }
+        if (!tasks.contains(LaunchSyncTask.MasterDeviceListTask)) yield("master device list")
+        if (!tasks.contains(LaunchSyncTask.DeviceStatusSubsetTask)) yield("device status subset")
     }
 
     private fun didNloTasks(tasks: Set<LaunchSyncTask>): Boolean {
@@ -84,17 +84,28 @@
         return tasks.containsAll(tasksToCheck)
     }
 
+    private fun fastAppSyncGaps(tasks: Set<LaunchSyncTask>): Sequence<String> = sequence {
+        yieldAll(localAreaGaps(tasks))
+        yieldAll(favoriteZoneGaps(tasks))
+        yieldAll(deviceTransferGaps(tasks))
+
+        // new areas are issued
+        if (!tasks.contains(LaunchSyncTask.AreaTask)) yield("areas")
+        // expanded zone statuses are fully loaded
+        if (tasks.none { it is LaunchSyncTask.ZoneExpandedStatusForAllActiveZonesTask }) yield("active zones")
+        if (tasks.none { it is LaunchSyncTask.ZoneExpandedStatusHvacsTask }) yield("HVAC zones")
+        if (tasks.none { it is LaunchSyncTask.ZoneExpandedStatusShadesTask }) yield("shade zones")
+    }
+
+    /**
+     * Lists every requirement that fast app sync still waits for, in the order of the checks. For
+     * the same tasks and local data, it is empty exactly when [didFastAppSyncTasks] returns true.
+     */
+    fun pendingFastAppSync(tasks: Set<LaunchSyncTask>): List<String> = fastAppSyncGaps(tasks).toList()
+
     override fun didFastAppSyncTasks(tasks: Set<LaunchSyncTask>): Boolean {
-        return didLocalAreaTasks(tasks) &&
-                didFavoritesTasks(tasks) &&
-                didAsyncDeviceTransferTasks(tasks) &&
-
-                // new areas are issued
-                tasks.contains(LaunchSyncTask.AreaTask) &&
-                // expanded zone statuses are fully loaded
-                tasks.any { it is LaunchSyncTask.ZoneExpandedStatusForAllActiveZonesTask } &&
-                tasks.any { it is LaunchSyncTask.ZoneExpandedStatusHvacsTask } &&
-                tasks.any { it is LaunchSyncTask.ZoneExpandedStatusShadesTask }
+        // Stops at the first gap, so the requirements after it are not evaluated.
+        return fastAppSyncGaps(tasks).none()
     }
 
     /**
